Finding or creating a build accepts any list of parameter names to match on, and it silently ignores a name it has no filter for. A misspelt or unsupported name therefore widens the search, and the caller can be handed a build from another bundle as if it were the right one. An empty list applies no filter at all. Both cases should fail with an IllegalArgumentException that says which names are wrong and which are accepted, before anything is looked up or created. Matching on bundle, name, ordinal and description must work as it does now.

The weak spot is in how findOrCreate treats queriedParams. It turns the array into a set and hands it to getEntityCreator. There, query() starts from parent.query() and asks four separate questions: does the set contain "bundle", "name", "ordinal", "description". Each yes adds one filter. Nothing asks the opposite question, whether the set holds something none of the four tests recognises.

An unrecognised name is therefore not neutral. The caller lists it to make the search stricter, and the search comes out looser than intended. That is the worst direction for a find-or-create to err in, because a match that is too wide yields a perfectly ordinary build entity, and nothing at the call site hints that it is the wrong one.

Take a call with ordinal 4, name "2.1", some bundle B, and the names {"name", "parent"}. The mistake is easy to make, since the Java argument is called parent_ while the accepted name is "bundle". Today the "name" test passes and the "bundle" test does not, so the only filter added here is name equal to "2.1". If another bundle A already has a build "2.1", the query can yield that one, and the caller probably receives A's build while believing it belongs to B. With the check in place the same call throws IllegalArgumentException with the text "Cannot find a build by [parent], only by [bundle, name, ordinal, description]".

The empty list is the same problem at its limit. With new String[0] every one of the four tests is false, and query() returns parent.query() exactly as it came. What the base creator yields for an empty set still has to be checked, but it is probably every entity of the type, in which case the caller gets some arbitrary build. A find with nothing to find by has no sensible answer, so I reject it too, with "Cannot find a build without any of [bundle, name, ordinal, description]". A null array goes the same way, since it names no criterion either.

The more tempting place for the check is getEntityCreator, right beside the filters. I decide against it because of how that method itself is composed: it passes its whole queriedParams set on to the base creator, and each level picks out the names it knows. The method is protected, so a subclass could build on it in the same manner and pass names of its own that this level rightly skips. Throwing there would break that layering. findOrCreate, by contrast, always works with the "Build" type and exactly these four filters, so it is the level that knows the full list. I add a sentence to the getEntityCreator comment saying that unknown names are skipped there on purpose, so nobody takes the tolerance for an oversight.

Another option is to drop unknown names and carry on, perhaps with a warning. That keeps the wide match, which is the actual harm. Creating a new build whenever a name is unknown would be no better, because it would quietly produce duplicates. The list of names is fixed by the programmer rather than typed by an end user, so failing loudly at the call is the right response to a mistake in it.

A check against a list of accepted names is only as good as its agreement with the filters. If the list and the tests in query() each had their own string literals, someone could add a fifth filter and forget the list, and a valid name would then be refused. I give the four names constants and use them both in the accepted set and in the contains tests. The strings inside LinkEqual and PropertyEqual stay literal, because those are the names of the stored link and properties. They happen to coincide with the parameter names but answer to the data, not to the caller.

I gather all unknown names before throwing instead of stopping at the first. A caller who passes {"parent", "assembleDate", "name"} then sees "[parent, assembleDate]" at once and need not fix one to discover the next. A LinkedHashSet keeps them in the order they were passed and collapses repeats, and the accepted set is also a LinkedHashSet, so the message text is the same on every run. A null entry in the array is simply not in the accepted set; a LinkedHashSet tolerates null both in contains and in add, so it is reported as "null" rather than causing a second, less helpful exception.

The name "assembleDate" deserves a word, since it looks plausible for a build. findOrCreate takes no assemble date, so there is no value to compare with and no filter for it. Today it is ignored like any typo. Refusing it is more honest than pretending it took part in the match.

Some things I leave alone deliberately. Repeating an accepted name, as in {"name", "name"}, stays legal, because it does not alter what is searched for. Listing "description" stays legal as well, and its filter is unchanged. I also do not judge the values themselves, such as a null name: PropertyEqual already receives whatever value is given, and deciding which values make sense is a separate question from whether the criterion exists.

The order of events matters too. The check runs as the first statement of findOrCreate, ahead of getEntityCreator and create(). A refused call therefore builds no creator, runs no query and creates no entity, so there is nothing to undo in the surrounding transaction.

The known caller in the builds bundle code passes {"name", "bundle"}. Both names are accepted, the check falls through, and the same set reaches the same two filters in the same order. For that call the outcome is what it is today. Any other caller would notice a difference only if its list is empty or holds a name that has no effect on these filters.

A test should pin down the refusals first: {"name", "parent"} throws and the message names "parent" but does not list "name" among the rejected ones, while an empty array throws as well. It is worth asserting that the number of builds is unchanged after a refusal. Then come the cases that must keep working: two bundles each holding "2.1", where {"name", "bundle"} returns the build of the bundle asked for, and each of the four names accepted on its own. That last case also guards the agreement between the accepted set and the filters.

@@ -4,7 +4,8 @@
  * find-or-create path. The static constructors fetch the instance that run() registers under the
  * "Build" type and delegate to its _constructor overloads. findOrCreate builds a querying creator:
  * its query narrows by only the requested parameters, and its created hook fills in all four
- * attributes.
+ * attributes. Before that, findOrCreate refuses a list of parameter names that is empty or holds a
+ * name without a filter, since either would match more builds than the caller asked for.
  */
 package jetbrains.charisma.customfields.complex.build;
 
@@ -12,6 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
@@ -29,6 +33,22 @@
    * constructors look it up.
    */
   private static String __ENTITY_TYPE__ = "Build";
+
+  /**
+   * The names a caller of findOrCreate may list in queriedParams. The query of the entity creator
+   * has one filter for each of them.
+   */
+  private static final String BUNDLE_PARAM = "bundle";
+  private static final String NAME_PARAM = "name";
+  private static final String ORDINAL_PARAM = "ordinal";
+  private static final String DESCRIPTION_PARAM = "description";
+
+  /**
+   * All names above, in the order in which error messages list them. A new filter in the query
+   * needs its name here as well, or findOrCreate refuses it.
+   */
+  private static final Set<String> MATCHABLE_PARAMS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(BUNDLE_PARAM, NAME_PARAM, ORDINAL_PARAM, DESCRIPTION_PARAM)));
 
   /**
    * Must run before any static constructor or findOrCreate, since those resolve the instance
@@ -84,6 +104,10 @@
    * Builds a creator whose query starts from the parent's query and adds one filter per name
    * present in queriedParams. For example, {"bundle","name"} finds builds in that bundle with that
    * name, whatever their ordinal. The created hook sets every attribute, filtered or not.
+   *
+   * Names without a filter here are skipped on purpose: the whole set is also handed to the parent
+   * creator, and each level picks the names it knows. Checking the list a caller passes is up to
+   * findOrCreate.
    */
   protected static BasePersistentClassImpl.QueryingEntityCreator getEntityCreator(final String entityType, final int ord, final String name, final Entity parent_, final Set<String> queriedParams) {
     final BasePersistentClassImpl.QueryingEntityCreator parent = BasePersistentClassImpl.getEntityCreator(entityType, queriedParams);
@@ -94,16 +118,16 @@
     return new BasePersistentClassImpl.QueryingEntityCreator(entityType) {
       public Iterable<Entity> query() {
         Iterable<Entity> result = parent.query();
-        if (queriedParams.contains("bundle")) {
+        if (queriedParams.contains(BUNDLE_PARAM)) {
           result = QueryOperations.query(result, "Build", new LinkEqual("bundle", bundleValue));
         }
-        if (queriedParams.contains("name")) {
+        if (queriedParams.contains(NAME_PARAM)) {
           result = QueryOperations.query(result, "Build", new PropertyEqual("name", nameValue));
         }
-        if (queriedParams.contains("ordinal")) {
+        if (queriedParams.contains(ORDINAL_PARAM)) {
           result = QueryOperations.query(result, "Build", new PropertyEqual("ordinal", ordinalValue));
         }
-        if (queriedParams.contains("description")) {
+        if (queriedParams.contains(DESCRIPTION_PARAM)) {
           result = QueryOperations.query(result, "Build", new PropertyEqual("description", descriptionValue));
         }
         return result;
@@ -129,8 +153,32 @@
   /**
    * Returns a build matched on the listed parameters or creates a new one. The names in
    * queriedParams choose which of bundle, name, ordinal and description take part in matching.
+   *
+   * Throws an IllegalArgumentException, before anything is looked up or created, if queriedParams
+   * lists no name at all or any name other than these four.
    */
   public static Entity findOrCreate(int ord, String name, Entity parent_, String[] queriedParams) {
+    checkQueriedParams(queriedParams);
     return getEntityCreator(__ENTITY_TYPE__, ord, name, parent_, BasePersistentClassImpl.buildSet(queriedParams)).create();
   }
+
+  /**
+   * Refuses a list of names that would make the query wider than the caller means it to be: an
+   * empty one adds no filter, and an unknown name is skipped by the query. All unknown names are
+   * reported together, in the order in which they were passed.
+   */
+  private static void checkQueriedParams(String[] queriedParams) {
+    if (queriedParams == null || queriedParams.length == 0) {
+      throw new IllegalArgumentException(String.format("Cannot find a build without any of %s", MATCHABLE_PARAMS));
+    }
+    Set<String> unknownParams = new LinkedHashSet<String>();
+    for (String param : queriedParams) {
+      if (!MATCHABLE_PARAMS.contains(param)) {
+        unknownParams.add(param);
+      }
+    }
+    if (!unknownParams.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Cannot find a build by %s, only by %s", unknownParams, MATCHABLE_PARAMS));
+    }
+  }
 }
